Exports with media can lose attachments. A photo or audio clip stored as a plain file goes into the KMZ under its bare file name, so two waypoints or POIs with equally named files from different directories end up with the same archive path, and both descriptions point at it. A numbered gallery photo can clash with a file in the same way. Every exported attachment should have its own path within the document, also when names differ only in case, and its description should link to exactly that one. Names that clash with nothing should stay as they are.

The names of exported attachments are worked out in two separate places. writeDescription builds the link that goes into a placemark, and writeMedia builds the path of the archive entry that holds the bytes. For a plain file, both take only the last component of the path. Nothing in either place remembers which names have already been handed out, so uniqueness rests entirely on the user's files happening to have different names.

That is a weak assumption. Take three photos in one document: /trip1/img.jpg, then a JPEG content URI, then /trip2/img.jpg. Today the descriptions link to photos/img.jpg, photos/Image_001.jpg and photos/img.jpg, and writeMedia puts entries under those same three names. The archive has two entries called photos/img.jpg, and the first and third descriptions cannot be told apart. Whichever entry a reader picks, one placemark shows the wrong picture, and unpacking the archive probably leaves only one of the two files.

The numbered names are not safe either. The counter guarantees that two content photos never share a number, but it knows nothing about plain files. If a file photo is itself called Image_001.jpg and a content JPEG follows, both become photos/Image_001.jpg. Audio clips have the first problem as well, since they are stored under audio/ plus the file name with no check at all.

The cause is that naming is a rule written out several times, not one thing with a memory. numDocImages in the description code and numImages in writeMedia are two counters kept in step by hand. Adding a clash check separately to each copy would give more code that has to agree, and a small difference would produce links to entries that do not exist. So I want the whole naming decision in one place that both sides use.

I put it in a small private nested class, MediaNames, which holds the counter and the set of paths already given out. Its next method takes an attachment and returns the full entry path, folder included. The result depends only on which attachments were asked for before, so two instances that see the same attachments in the same order give the same answers. writeDescription uses one instance for the document and writeMedia creates its own.

The other way I consider is to name every attachment once up front and look the names up from a map. That is sturdier against a change in order, but the map would have to travel through the static placemark writers down to writeDescription, or the name would have to be stored on Attachment, which is probably defined elsewhere. The present code already relies on both walks having the same order for its photo numbers, as the comment in writeDescription says, so leaning on that again adds no new assumption and leaves the signatures alone.

With the new lines the three photos above become photos/img.jpg, photos/Image_001.jpg and photos/img_2.jpg. The first and second are what they are today, and only the clashing third one changes. In the other example, the file Image_001.jpg keeps photos/Image_001.jpg and the content JPEG becomes photos/Image_001_2.jpg. The number still advances for content photos only, so a later content JPEG is Image_002.jpg, just as before.

The suffix goes before the last dot so the extension survives, because viewers tend to choose a handler by it. A name with no dot gets the suffix at its end. The loop keeps counting until a path is free, which matters when a suffixed name is already a real file name: a.jpg, a_2.jpg, a.jpg gives a_3.jpg for the last one. In the order a.jpg, a.jpg, a_2.jpg, the last becomes a_2_2.jpg, which is ugly but distinct.

I compare paths in lower case, because archives are also unpacked on file systems that ignore case, where IMG.jpg and img.jpg would overwrite each other. The conversion uses Locale.ROOT so that the device language has no influence on it. Only the comparison is lowered; the path written out keeps its original spelling. The folder is part of the compared path, so a photo and an audio clip with the same file name do not affect each other.

If the very same file is attached to two waypoints, it is stored twice, the second time with a suffix. I could reuse the first entry, but then writeMedia would have to know which entries to skip. Two entries are written today in that case too, so the archive does not grow noticeably, and the same content photo attached twice already gets two numbers. One entry per attachment is the simpler rule.

The instance used by the descriptions takes the place of the static numDocImages, and writeKMLDocumentStart replaces it with a fresh one where it resets the counter today. That reset matters more now. Without it, a second export would find img.jpg already taken by the first and link to img_2.jpg, while writeMedia, starting afresh, would store img.jpg. Being static, it is no better suited to two exports running at once than the present counter, and I leave that as it is.

The second writeMedia, the one taking an ImportedPOIContainer, restarts its counter for every POI. Two POIs with one content JPEG each both yield photos/Image_001.jpg there, which is the same clash and also disagrees with the document-wide numbers in the descriptions. It repeats the copying code of the list version line for line, so I have it gather the media of the container's POIs into one list and hand that over. It still covers only that container's own POIs and not its subfolders.

The copying itself stays as it is: content photos go through the resolver and their stream is closed, everything else is opened as a file. The HTML around the links is also untouched, so a description changes only where its path had to. The callers I know of go through write and writePOIs, whose parameters and Result have no reason to change. The visible difference for a user is the suffix on a clashing attachment.

A test should export two waypoints with equally named photos from different directories, with different bytes, and check that the archive has two distinct entries and that each description names the entry holding its own bytes. I would add a pair differing only in case, a file called Image_001.jpg ahead of a content JPEG, and two equally named audio clips. Running the same export twice in one process should give identical description links and entry names, which pins down the reset. An export without clashes should keep today's names.

@@ -30,8 +30,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipArchiveOutputStream;
@@ -57,9 +59,9 @@
      */
     static KMLExporter instance;
 
-    // Photo number for content URIs in descriptions, shared across the document so it matches
-    // the numbering writeMedia gives the archive entries.
-    private static int numDocImages = 1;
+    // Attachment names used in descriptions, shared across the document so they match the names
+    // writeMedia gives the archive entries.
+    private static MediaNames docNames = new MediaNames();
 
     public static KMLExporter getInstance(Context context) {
         if (instance == null) instance = new KMLExporter(context);
@@ -85,12 +87,12 @@
 
 
     /**
-     * Resetting numDocImages here starts content-photo numbering at 1 for each document, matching
-     * writeMedia's local counter, which also starts at 1. Leaves kml and Document open for the
+     * Replacing docNames here starts attachment naming afresh for each document, matching
+     * writeMedia, which also starts with a new MediaNames. Leaves kml and Document open for the
      * placemarks; writeKMLDocumentEnd must be called to close them.
      */
     public static void writeKMLDocumentStart(XmlSerializer serializer) throws IOException {
-        numDocImages = 1;
+        docNames = new MediaNames();
         // With a null encoding, the declaration uses the UTF-8 set in setOutput, and standalone is
         // written as yes.
         serializer.startDocument(null, true);
@@ -245,7 +247,38 @@
     }
 
     /**
-     * Builds the file name an attachment gets inside the archive. Content URIs carry no usable
+     * Hands out the archive entry paths for the attachments of one document. The paths depend only
+     * on the order of the calls, so two instances asked for the same attachments in the same order
+     * give the same paths.
+     */
+    private static class MediaNames {
+        // Paths already given out, in lower case, since archives are also unpacked on file systems
+        // that ignore case.
+        private final Set<String> used = new HashSet<>();
+        private int numImages = 1;
+
+        /**
+         * Only content-URI photos take and advance the number. A path that is already taken gets
+         * _2, _3 and so on before its extension, e.g. a second photos/a.jpg is photos/a_2.jpg.
+         */
+        String next(Attachment a) {
+            boolean numbered = a.type == 0 && a.path.startsWith("content:/");
+            String name = getMediaName(a.path, numbered ? numImages++ : numImages);
+            String folder = a.type == 0 ? "photos/" : "audio/";
+
+            int dot = name.lastIndexOf('.');
+            if ( dot == -1 ) dot = name.length();
+
+            String entry = folder + name;
+            for (int i = 2; !used.add(entry.toLowerCase(Locale.ROOT)); i++)
+                entry = folder + name.substring(0, dot) + "_" + i + name.substring(dot);
+
+            return entry;
+        }
+    }
+
+    /**
+     * Builds the file name MediaNames starts from for an attachment. Content URIs carry no usable
      * file name, so they become Image_ plus a three-digit index plus an extension looked up from
      * the resolver's MIME type, e.g. index 7 with image/jpeg gives "Image_007.jpg". Plain paths
      * keep their last path component.
@@ -279,27 +312,16 @@
         if ( desc == null ) desc = "";
 
         if ( withMedia) {
-            // Content-URI photos are numbered by a counter shared across the document, in the
-            // same order writeMedia numbers its photo entries.
-            int numMedia = 1;
+            // docNames is shared across the document and asked in the same order in which
+            // writeMedia names its entries, so each path points at the attachment's own entry.
 
             // attachment type 0 is a photo, 1 is an audio clip
             for(Attachment a: media) {
-                String name = a.path;
                 if ( a.type == 0) {
-                    // Only content URIs take and advance the shared counter; plain files use their
-                    // own names. For media [a.jpg file, content photo, content photo], this gives
-                    // photos/a.jpg, photos/Image_001.jpg and photos/Image_002.jpg, the same names
-                    // writeMedia gives the entries.
-                    String idx = "photos/" + getMediaName(name, name.startsWith("content:/") ? numDocImages++ : numDocImages);
-                    desc += "<img style=\"max-width:500px;\" src=\"" + idx + "\"/>";
+                    desc += "<img style=\"max-width:500px;\" src=\"" + docNames.next(a) + "\"/>";
                 }
                 else if ( a.type == 1 )     {
-                    // For a file path the index is ignored and the file name is used, matching the
-                    // "audio/" + file name entries writeMedia creates.
-                    String idx = "audio/" + getMediaName(name, numMedia++);
-
-                    desc += "<a href=\"" + idx + "\"/>" + a.name + "</a>";
+                    desc += "<a href=\"" + docNames.next(a) + "\"/>" + a.name + "</a>";
                 }
 
             }
@@ -504,12 +526,11 @@
     }
 
     /**
-     * numImages starts at 1 and advances only for content-URI photos, mirroring numDocImages in
-     * writeDescription, so entry names match the img paths. File photos and audio are stored under
-     * their own file names in photos/ and audio/.
+     * Takes the entry names from a new MediaNames, asked in the same order as docNames in
+     * writeDescription, so they match the paths in the descriptions.
      */
     void writeMedia(List<Attachment> media, ZipArchiveOutputStream stream) throws IOException {
-        int numImages = 1;
+        MediaNames names = new MediaNames();
 
         for(Attachment a: media) {
             String name = a.path;
@@ -518,22 +539,21 @@
                     // Content URIs are read through the content resolver, since they are not file
                     // paths; the stream is closed once its bytes are copied.
                     InputStream stream2 = Application.getContext().getContentResolver().openInputStream(Uri.parse(name));
-                    String prefix = getMediaName(name, numImages++);
-                    stream.putArchiveEntry(new ZipArchiveEntry("photos/" + prefix));
+                    stream.putArchiveEntry(new ZipArchiveEntry(names.next(a)));
                     FileUtil.copyFile(stream2, stream, null);
                     stream2.close();
                     stream.closeArchiveEntry();
                 } else {
                     File file = new File(name);
 
-                    stream.putArchiveEntry(new ZipArchiveEntry("photos/" + file.getName()));
+                    stream.putArchiveEntry(new ZipArchiveEntry(names.next(a)));
                     FileUtil.copyFile(new FileInputStream(file), stream, null);
                     stream.closeArchiveEntry();
                 }
             } else if ( a.type == 1) {
                 File file = new File(name);
 
-                stream.putArchiveEntry(new ZipArchiveEntry("audio/" + file.getName()));
+                stream.putArchiveEntry(new ZipArchiveEntry(names.next(a)));
                 FileUtil.copyFile(new FileInputStream(file), stream, null);
                 stream.closeArchiveEntry();
             }
@@ -542,41 +562,15 @@
     }
 
     /**
-     * Copies the already fetched media of each POI in a container. The content-photo counter
-     * restarts at 1 for every POI.
+     * Copies the already fetched media of each POI in a container, named as one list so that no
+     * two POIs share an entry. Subfolders are not visited.
      */
     void writeMedia(ImportedPOIContainer container, ZipArchiveOutputStream stream) throws IOException {
-
-        for(POI w: container.pois) {
-
-            int numImages = 1;
-            for(Attachment a: w.media) {
-                String name = a.path;
-                if ( a.type == 0) {
-                    if ( name.startsWith("content:/") ) {
-                        InputStream stream2 = Application.getContext().getContentResolver().openInputStream(Uri.parse(name));
-                        String prefix = getMediaName(name, numImages++);
-                        stream.putArchiveEntry(new ZipArchiveEntry("photos/" + prefix));
-                        FileUtil.copyFile(stream2, stream, null);
-                        stream2.close();
-                        stream.closeArchiveEntry();
-                    } else {
-                        File file = new File(name);
-
-                        stream.putArchiveEntry(new ZipArchiveEntry("photos/" + file.getName()));
-                        FileUtil.copyFile(new FileInputStream(file), stream, null);
-                        stream.closeArchiveEntry();
-                    }
-                } else if ( a.type == 1) {
-                    File file = new File(name);
-
-                    stream.putArchiveEntry(new ZipArchiveEntry("audio/" + file.getName()));
-                    FileUtil.copyFile(new FileInputStream(file), stream, null);
-                    stream.closeArchiveEntry();
-                }
-            }
-        }
-
+        List<Attachment> media = new ArrayList<>();
+        for(POI w: container.pois)
+            media.addAll(w.media);
+
+        writeMedia(media, stream);
     }
 
     /**
